The shop screen repeats the same code in several places. The steps that pay out coins (save the balance, refresh the title bar, run the coin particles, play the sound and vibrate) are written out twice, once for the video and once for the share. Two separate branches show the same "ads not loaded" toast. The large rewarded-video callback block sits in the middle of the button handler. The share image's file name is spelled twice. I want each of these in one place, so that a change to how a reward feels is made once. Behaviour must stay exactly as it is.

The shop pays coins along two paths. The rewarded video arms `isAdsWait` in `onRewardedVideoFinished`, then clears it and calls `finishAds` in `onRewardedVideoClosed`. The share opens a chooser and sets `isShareWait`, and `onStart` calls `finishShare` when the user comes back. Both finishing methods contain the same five statements. They call `CoinsPreferences.plus` with the reward, then `initTbCoins(b.tb)`, then start a `CoinsParticle` from a coin image with duration 330, then play the coin sound, then vibrate, each time casting `getApplicationContext()` to `App` again. Only the coin image and the amount differ: `b.ivAdsCoin` with `adsReward`, and `b.ivShareCoin` with `shareReward`. If someone tunes the particle duration or adds a new effect to one path, the other can easily drift. That is the main duplication I want to remove.

I will pull those five statements into one private method, `grantReward`, that takes the coin view and the amount. `finishAds` becomes a single call to it. `finishShare` keeps its share-only steps in the same order: it clears `isShareWait`, makes the button non-clickable and records the share in `ShopSharePreferences`. It then calls `grantReward` and still schedules the delayed hiding of the row. The comment about saving the balance before `initTbCoins` explains an ordering that now lives in the helper, so it moves with the code. The `App` cast happens once into a local variable, so it is no longer written twice per path.

The parameter type needs care. The binding fields carry the `iv` prefix and are passed straight to `CoinsParticle.start`, so they are probably `ImageView`s. Declaring the parameter as `ImageView` accepts both bindings. It also works whether `start` expects an `ImageView` or a plain `View`. This needs the `android.widget.ImageView` import next to the existing `Toast` import. I prefer a small helper that takes the view and the amount over a shared "reward kind" enum or a flag. The two paths differ only in those two values, and an enum would add a switch without removing anything.

The second duplication is in `startAds`. The `ads_not_loaded` toast appears in two branches: once in the `else` when `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)` is false, and once when `showRewardedAd` returns false. The existing comment already says both cases mean the same thing to the user. One condition, `!Appodeal.isLoaded(...) || !showRewardedAd(...)`, states that directly. Because `||` short-circuits, `showRewardedAd` is still called only when a video is loaded, which is exactly the nesting today. I will adjust the comment so it says that the show is attempted only when a video is loaded.

That condition only reads well if the callback object is not written inline as an argument. Today an anonymous `RewardedVideoCallbacks` takes up most of `startAds`. It has eight overrides, and all but two of them are empty. I will move it into a private final field, `rewardedCallbacks`, declared right after `startAds`. Its body stays the same: `onRewardedVideoFinished` sets `isAdsWait = true`, and `onRewardedVideoClosed` checks the flag, clears it, sends the "Shop" metrika event with `{"Ads":null}` and calls `finishAds`. The existing comment about the flag being cleared before granting stays with that method. The field initializer runs when the activity instance is constructed. It only captures the outer instance and does not call anything at that moment, so it is safe even though `b` is not yet set.

I considered the alternative the code itself suggests: an abstract adapter class with empty defaults, so that only the two meaningful callbacks need overriding. But the interface belongs to the ad library, and a second type would only be worth it if more screens used rewarded video. Keeping the full set of overrides in one field costs nothing new and keeps the shape the file already has.

One behavioural nuance needs checking. Today every show attempt creates a fresh callback object, and after the change the same instance is reused for every show. The object holds no state of its own; the only state is `isAdsWait` on the activity. `startAds` still resets that to false before each show, so reusing the instance should change nothing. `showRewardedAd` probably just registers the callbacks with the SDK before showing, and registering the same object again is harmless. It is worth a glance at `BaseAdsActivity` to confirm it does not compare callback identities.

The third, smaller duplication is the share image path. `startShare` opens the stream with `cachePath + "/color_a_maze.png"` and then builds `new File(cachePath, "color_a_maze.png")` for the content URI. The file name is spelled twice, and the two must agree or the provider would serve a different file from the one just written. I will build the `File` once, open the `FileOutputStream` on it, and use the same object for `FileProvider.getUriForFile`. The folder and file names become private static final constants beside the other fields. The existing comment saying the image goes to cache/image stays true.

As a concrete check, take the same path before and after. If the cache directory is /data/.../cache, the old string concatenation gives /data/.../cache/image/color_a_maze.png. `new File(cachePath, SHARE_FILE)` resolves to the same path, so the bytes land in the same place and the URI is the same. The stream is still closed right after `compress`, and any exception still falls into the existing empty catch before `isShareWait` is set. So a failed write still grants nothing.

Now two example flows. First, a user watches a video to the end. Today `onRewardedVideoFinished` sets the flag, and `onRewardedVideoClosed(true)` clears it and calls `finishAds`. That adds 15 to the stored balance, refreshes the bar and starts 15 particles from `b.ivAdsCoin` over 330. After the change, the same callbacks in the field call `finishAds`, which calls `grantReward(b.ivAdsCoin, 15)`. The statements and their order are the same, so the result is the same. If the user closes early, `onRewardedVideoFinished` never fires and the flag stays false, so nothing is granted in either version.

Second, a share. Today, on return, `onStart` sees `isShareWait` true and calls `finishShare`. That clears the flag, disables the button, records the share, adds 30, refreshes, starts 30 particles from `b.ivShareCoin`, plays the sound, vibrates, and schedules hiding `llShare` after a second. Only then does `onStart` send the metrika event. After the change, `finishShare` does the share-only steps and then `grantReward(b.ivShareCoin, 30)`. The visible sequence is identical, and the metrika call in `onStart` is untouched.

Nothing outside the class changes. The activity is still started by class from the main and sponges screens, and no public or protected member is renamed. `adsReward` and `shareReward` keep their values and are still used for the labels. The preference writes and the metrika payloads are unchanged, so stored coin counts and analytics keep their format.

A test for this should pin down the payout. On the video path, a finished-then-closed sequence adds exactly `adsReward` once. A second close callback adds nothing, and a close without finish adds nothing. On the share path, returning after the chooser adds `shareReward` once, records the share preference and disables the button. When no video is loaded, or when `showRewardedAd` returns false, the toast appears once and no coins move. An instrumented check can also confirm that the share file is written at the same cache path and that the content URI resolves to it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -46,6 +47,11 @@
      * nothing.
      */
     boolean isAdsWait = false;
+    /**
+     * Cache subfolder and file name of the image written for sharing.
+     */
+    private static final String SHARE_DIR = "image";
+    private static final String SHARE_FILE = "color_a_maze.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,71 +79,66 @@
         // Cleared before each show so a flag left from an earlier video cannot grant a reward.
         isAdsWait = false;
         // A toast appears both when no video is loaded and when the SDK declines to show a loaded
-        // one.
-        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            boolean shown = showRewardedAd(new RewardedVideoCallbacks() {
-                @Override
-                public void onRewardedVideoLoaded(boolean isPrecache) {
-
-                }
-
-                @Override
-                public void onRewardedVideoFailedToLoad() {
-
-                }
-
-                @Override
-                public void onRewardedVideoShown() {
-
-                }
-
-                @Override
-                public void onRewardedVideoShowFailed() {
-
-                }
-
-                @Override
-                public void onRewardedVideoFinished(double amount, String name) {
-                    isAdsWait = true;
-                }
-
-                @Override
-                public void onRewardedVideoClosed(boolean finished) {
-                    // The flag is cleared before granting, so a repeated close callback pays out
-                    // once.
-                    if (isAdsWait) {
-                        isAdsWait = false;
-                        sendMetrika("Shop", "{\"Ads\":null}");
-                        finishAds();
-                    }
-                }
-
-                @Override
-                public void onRewardedVideoExpired() {
-
-                }
-
-                @Override
-                public void onRewardedVideoClicked() {
-
-                }
-            });
-            if (!shown) {
-                Toast.makeText(this, R.string.ads_not_loaded, Toast.LENGTH_SHORT).show();
+        // one; the show is attempted only when a video is loaded.
+        if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) || !showRewardedAd(rewardedCallbacks)) {
+            Toast.makeText(this, R.string.ads_not_loaded, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Callbacks for the rewarded video. Completion only arms isAdsWait; the reward is granted on
+     * close.
+     */
+    private final RewardedVideoCallbacks rewardedCallbacks = new RewardedVideoCallbacks() {
+        @Override
+        public void onRewardedVideoLoaded(boolean isPrecache) {
+
+        }
+
+        @Override
+        public void onRewardedVideoFailedToLoad() {
+
+        }
+
+        @Override
+        public void onRewardedVideoShown() {
+
+        }
+
+        @Override
+        public void onRewardedVideoShowFailed() {
+
+        }
+
+        @Override
+        public void onRewardedVideoFinished(double amount, String name) {
+            isAdsWait = true;
+        }
+
+        @Override
+        public void onRewardedVideoClosed(boolean finished) {
+            // The flag is cleared before granting, so a repeated close callback pays out
+            // once.
+            if (isAdsWait) {
+                isAdsWait = false;
+                sendMetrika("Shop", "{\"Ads\":null}");
+                finishAds();
             }
-        } else {
-            Toast.makeText(this, R.string.ads_not_loaded, Toast.LENGTH_SHORT).show();
-        }
-    }
+        }
+
+        @Override
+        public void onRewardedVideoExpired() {
+
+        }
+
+        @Override
+        public void onRewardedVideoClicked() {
+
+        }
+    };
 
     private void finishAds() {
-        // The balance is saved first so that initTbCoins, which reads storage, shows the new
-        // total.
-        CoinsPreferences.plus(this, adsReward);
-        initTbCoins(b.tb);
-        new CoinsParticle(this).start(b.ivAdsCoin, adsReward, 330);
-        ((App) getApplicationContext()).soundController.playCoinsPlus();
-        ((App) getApplicationContext()).vibratorController.vibrateCoinsPlus();
+        grantReward(b.ivAdsCoin, adsReward);
     }
 
     @Override
@@ -157,12 +158,12 @@
             // The resource image is written as PNG to cache/image, then exposed through a content
             // URI whose authority is the package name plus ".fileprovider".
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_img);
-            File cachePath = new File(getCacheDir(), "image");
+            File cachePath = new File(getCacheDir(), SHARE_DIR);
             cachePath.mkdirs();
-            FileOutputStream stream = new FileOutputStream(cachePath + "/color_a_maze.png");
+            File newFile = new File(cachePath, SHARE_FILE);
+            FileOutputStream stream = new FileOutputStream(newFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
-            File newFile = new File(cachePath, "color_a_maze.png");
             Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", newFile);
             Intent intent = new Intent(Intent.ACTION_SEND);
             // Lets the receiving app read the content URI.
@@ -187,11 +188,7 @@
         isShareWait = false;
         b.btnShare.setClickable(false);
         ShopSharePreferences.set(this);
-        CoinsPreferences.plus(this, shareReward);
-        initTbCoins(b.tb);
-        new CoinsParticle(this).start(b.ivShareCoin, shareReward, 330);
-        ((App) getApplicationContext()).soundController.playCoinsPlus();
-        ((App) getApplicationContext()).vibratorController.vibrateCoinsPlus();
+        grantReward(b.ivShareCoin, shareReward);
 
         // The row is hidden after a one-second delay on a background thread; the view change is
         // posted back with runOnUiThread.
@@ -204,6 +201,21 @@
         }).start();
     }
 
+    /**
+     * Adds the reward to the balance, refreshes the title bar and plays the particle animation
+     * from coinView together with the coin sound and vibration.
+     */
+    private void grantReward(ImageView coinView, int reward) {
+        // The balance is saved first so that initTbCoins, which reads storage, shows the new
+        // total.
+        CoinsPreferences.plus(this, reward);
+        initTbCoins(b.tb);
+        new CoinsParticle(this).start(coinView, reward, 330);
+        App app = (App) getApplicationContext();
+        app.soundController.playCoinsPlus();
+        app.vibratorController.vibrateCoinsPlus();
+    }
+
     private void initTb() {
         b.tb.tvText.setText(getString(R.string.menu_shop));
         b.tb.btnMain.setImageResource(R.drawable.ic_back);
